A valid pregnancy check result on the confirm screen can only finish setup inside `PregnancyActivity`. In any other host the result ends in a `ClassCastException`, so the screen and its result handling cannot be reused in another flow. Code that handles the result should be able to choose where the finished setup goes, and receive the same due date method, due date and embryo age. Callers that choose nothing must keep today's behaviour.

When the result is `VALID`, the observer first casts `fragment.requireActivity()` to `PregnancyActivity`, then works out the due date method from `pregnancy.conceptionType`, and finally calls `finishSetup` on that activity. Where the finished setup goes is therefore fixed inside the branch. The data itself needs nothing from the activity: it comes from the pregnancy and the fragment's arguments. Only the last step needs `PregnancyActivity`, yet the cast decides whether any of it can happen.

The consequence is worst at the point where it occurs. The confirm fragment creates the observer for the result of `validateAndSave`, so by the time `VALID` arrives the pregnancy is probably already stored. In a different host, the user would then get a crash instead of a completed setup. The constructor takes only the fragment and the pregnancy, so a caller has no way to avoid this.

I want the destination to be a third constructor parameter, `onSetupFinished`, which receives a `SetupPregnancyResult`. Its default does what the branch does now: it casts the host activity and calls `finishSetup`. An interface that host activities implement would also remove the cast, but it would force a change to `PregnancyActivity` and to every future host. A safe cast would be worse, because a valid result would then disappear without a trace. A function with a default keeps the change in this class, and the fragment's existing call, which passes two arguments, still compiles and still reaches `PregnancyActivity`.

With the cast gone from the branch, the conception type mapping is the only bulky part left there, so I move it to a private function, `dueDateCalculatedBy()`. The branch then shows only what is delivered and to whom. The mapping keeps every case, including the null method for a type that is not listed, so the function's return type has to be nullable. The comment about the cast belongs next to the default, and the file header must say that the host activity is the default destination and not the only one.

Take a pregnancy with `ConceptionType.PUNCTION`. Inside `PregnancyActivity`, `finishSetup` receives `DATE_OF_PUNCTION` under both the present lines and the new ones. Inside another activity, the present lines throw `ClassCastException` before the method is even computed. With a receiver passed in, the new lines hand it `DATE_OF_PUNCTION`, the due date and the embryo's age, and never touch the activity. A null conception type still gives `I_KNOW_MY_DUE_DATE` in either case.

One detail does shift: the default now casts after the result is built, so if the fragment's arguments were missing and the host was also wrong, the arguments failure would surface first. Both cases are programming errors, so I accept that. A test should pass a recording receiver and check that `VALID` calls it exactly once with the expected method for each listed conception type and for null. It should also check that `OVERLAPPING` shows the error and never calls the receiver. A separate test should cover the default inside `PregnancyActivity`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a pregnancy check result on the confirm screen: an overlap shows an error, while a
- * valid result ends setup in the host activity with how the due date was worked out, the due date
- * and the embryo's age.
+ * valid result ends setup with how the due date was worked out, the due date and the embryo's age.
+ * Setup ends in the host activity unless the caller passes its own receiver for the result.
  */
 package com.fenrolor.pdcore.features.pregnancy
 
@@ -16,6 +16,11 @@
 class PregnancyResultObserver(
     private val fragment: PregnancyConfirmFragment,
     private val pregnancy: Pregnancy,
+    // The default cast throws ClassCastException if the fragment sits in any other activity, so
+    // other hosts have to pass their own receiver.
+    private val onSetupFinished: (SetupPregnancyResult) -> Unit = { result ->
+        (fragment.requireActivity() as PregnancyActivity).finishSetup(result)
+    },
 ) : (ValueWrapper<ReproductiveHealthViewModel.PregnancyResult>) -> Unit {
     override fun invoke(wrapper: ValueWrapper<ReproductiveHealthViewModel.PregnancyResult>) {
         // The wrapped value is read once and matched; results other than the three listed fall
@@ -25,20 +30,9 @@
                 fragment.displayError(fragment.getString(ResourceIds.string.pd_core_pregnancy_error_message_pregnancy_cant_overlap))
             }
             ReproductiveHealthViewModel.PregnancyResult.VALID -> {
-                // The cast throws ClassCastException if the fragment sits in any other activity.
-                val activity = fragment.requireActivity() as PregnancyActivity
-                val dueDateCalculatedBy = when (pregnancy.conceptionType) {
-                    ConceptionType.NATURAL -> DueDateCalculatedBy.LAST_PERIOD
-                    ConceptionType.EMBRIO_TRANSFER -> DueDateCalculatedBy.DATE_OF_EMBRYOTRANSFER
-                    ConceptionType.PUNCTION -> DueDateCalculatedBy.DATE_OF_PUNCTION
-                    // A missing conception type maps to the known-due-date method; any other type
-                    // not listed gives a null method.
-                    null -> DueDateCalculatedBy.I_KNOW_MY_DUE_DATE
-                    else -> null
-                }
-                activity.finishSetup(
+                onSetupFinished(
                     SetupPregnancyResult(
-                        dueDateCalculatedBy,
+                        dueDateCalculatedBy(),
                         pregnancy.dueDate,
                         PregnancyConfirmFragmentArgs.fromBundle(fragment.requireArguments()).ageOfEmbryo
                     )
@@ -49,4 +43,14 @@
             else -> Unit
         }
     }
+
+    private fun dueDateCalculatedBy(): DueDateCalculatedBy? = when (pregnancy.conceptionType) {
+        ConceptionType.NATURAL -> DueDateCalculatedBy.LAST_PERIOD
+        ConceptionType.EMBRIO_TRANSFER -> DueDateCalculatedBy.DATE_OF_EMBRYOTRANSFER
+        ConceptionType.PUNCTION -> DueDateCalculatedBy.DATE_OF_PUNCTION
+        // A missing conception type maps to the known-due-date method; any other type not listed
+        // gives a null method.
+        null -> DueDateCalculatedBy.I_KNOW_MY_DUE_DATE
+        else -> null
+    }
 }
